A received comment is always handed to the list cell at its full length, so one very long comment can push the others far down the screen. Whoever builds a cell should be able to limit how many characters of the comment are displayed. A longer comment should end at a whole word where possible, followed by an ellipsis that is not counted in the limit. Trailing whitespace alone should not trigger shortening. The complete comment, and whether it was shortened, must remain available. Zero or negative limits should be rejected. Cells built without a limit must behave as today.

Today `text` simply returns `receivedComment.comment`. The constructor takes the comment, the resource helper, the date formatter and the decoration, and none of these expresses how much of the comment a particular list wants to show. A comment of two thousand characters therefore reaches the view as two thousand characters, and the model offers no shorter form.

The limit belongs in the constructor, because different lists may want different lengths for the same `ReceivedComment`. I add `maxTextLength` as the last parameter and default it to `NO_TEXT_LIMIT`, which is `Int.MAX_VALUE`. `CustomerCommentCellCreator` constructs this class from Kotlin, so its call keeps compiling without the new argument. No string can be longer than `Int.MAX_VALUE`, so the default needs no special branch and `text` returns the comment unchanged, including null. A limit of zero or less cannot give a useful preview, so `require` rejects it at construction instead of letting it fail later while a row is being bound.

A layout could also limit the number of visible lines, and that is a reasonable tool for pure appearance. It would not tell the model whether anything was hidden, though, and a screen probably needs that to decide whether to offer the rest of the comment. Keeping the decision in the cell lets `text` and `isTextShortened()` use the same condition, so they cannot disagree.

Take the comment "Fast delivery, thanks a lot", which has 27 characters. At present `text` gives all 27 whatever the list would prefer. With a limit of 16, the first 16 characters are "Fast delivery, t", which ends inside "thanks". The new code goes back to the last whitespace, trims it, and gives "Fast delivery,…". With a limit of 14 the character just after the cut is a space, so the cut already falls at the end of a word. Without a check for that case the code would step back needlessly and give "Fast…", so I look at `comment[maxTextLength]` before searching backwards.

Sometimes no whole word fits. With a limit of 3 the same comment starts with "Fas" and there is no whitespace to go back to. Returning only an ellipsis would be useless, so the code cuts inside the word and gives "Fas…". That cut could land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. I drop a trailing high surrogate in that case. If the limit is 1 and the comment begins with an emoji, only the ellipsis remains, which I accept for such an extreme setting.

Trailing whitespace needs care as well. A comment such as "hi" followed by three spaces has 5 characters, and with a limit of 2 a plain length comparison would give "hi…", suggesting hidden words where there are none. I therefore compare the length after `trimEnd()`. That comment then comes back exactly as it was written, spaces included, and `isTextShortened()` returns false. The comparison also guarantees that `comment[maxTextLength]` exists whenever `shorten` runs, because the trimmed comment is already longer than the limit.

Once `text` may be shortened, a caller that wants the whole comment needs another way to get it, so `fullText` returns the wrapped value directly. `hasText()` keeps testing the original comment. The generated binding calls it, and its answer still fits the shortened form, because a non-empty comment never becomes an empty `text`: the shortened result always ends with at least the ellipsis.

I leave `id` based on the `ReceivedComment` alone. It identifies which comment a row stands for, and showing fewer characters does not make it a different comment. The consequence is that two cells for the same comment with different limits share an identity, so a list that changes its limit while on screen has to rebind its rows itself. I state this in the comment on `id` so that nobody takes it for an oversight.

Tests should pin the default first: a long comment and a null comment both come back unchanged, and `isTextShortened()` is false. After that I would cover a comment exactly as long as the limit, the limits 16, 14 and 3 on the example above, the trailing spaces, and an emoji straddling the cut in a comment without spaces. A limit of 0 should throw `IllegalArgumentException`. One more test should check that `fullText` stays complete when `text` is shortened, and that `id` is equal for two cells that differ only in their limit.

@@ -2,6 +2,7 @@
  * Display model for one received comment. Its getters recompute the text, date, header and icon
  * from the wrapped ReceivedComment on each read. Its decoration calls are forwarded to the
  * CellDecoration it was given, so one object serves as both model and decoration.
+ * An optional limit shortens long comments in text, while fullText keeps them whole.
  */
 package app.seller.comments
 
@@ -19,9 +20,27 @@
 class CustomerCommentCell(private val receivedComment: ReceivedComment,
                           private val resourceHelper: ContextResources,
                           private val dateFormatter: DateFormatter,
-                          private val cellDecoration: CellDecoration) : CellModel, CellDecoration {
+                          private val cellDecoration: CellDecoration,
+                          private val maxTextLength: Int = NO_TEXT_LIMIT) : CellModel, CellDecoration {
 
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
+
+    /**
+     * The comment to display. One that exceeds maxTextLength is cut, at a whole word if possible,
+     * and followed by an ellipsis, which is not counted in the limit.
+     */
     val text: String?
+        get() {
+            val comment = receivedComment.comment
+            return if (comment != null && isTextShortened()) shorten(comment) else comment
+        }
+
+    /**
+     * The comment as it was received, whatever the limit.
+     */
+    val fullText: String?
         get() = receivedComment.comment
 
     /**
@@ -58,7 +77,15 @@
     }
 
     /**
-     * The identity comes from hashing the whole ReceivedComment.
+     * Trailing whitespace does not count, since cutting it hides nothing from the reader.
+     */
+    fun isTextShortened(): Boolean {
+        return receivedComment.comment.orEmpty().trimEnd().length > maxTextLength
+    }
+
+    /**
+     * The identity comes from hashing the whole ReceivedComment. The text limit is not part of it,
+     * so cells that show the same comment at different lengths share one identity.
      */
     override val id: Any get() {
         return LiveDataHasher.hashLiveDataValues(receivedComment)
@@ -71,4 +98,23 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, child: View, state: RecyclerView.State) {
         cellDecoration.onDraw(canvas, parent, child, state)
     }
+
+    // Only called for comments longer than maxTextLength
+    private fun shorten(comment: String): String {
+        val cut = comment.take(maxTextLength)
+        val endsAtWord = comment[maxTextLength].isWhitespace()
+        val wordEnd = if (endsAtWord) cut.length else cut.indexOfLast { it.isWhitespace() } + 1
+        val wholeWords = cut.take(wordEnd).trimEnd()
+        if (wholeWords.isNotEmpty()) {
+            return wholeWords + ELLIPSIS
+        }
+        // No whole word fits, so cut inside it, but never between the halves of a surrogate pair
+        val head = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return head + ELLIPSIS
+    }
+
+    companion object {
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+        private const val ELLIPSIS = "\u2026"
+    }
 }
